Tapping a screenshot in the game's image list is fragile. It crashes unless the fragment hands the adapter its URL list as an ArrayList. If no URL list was supplied, or it has a different length from the screenshots on screen, the full-screen viewer gets nothing or indexes past the end. The position used for a tap is the one remembered when the row was bound, which can be stale after the list changes. Tapping any visible screenshot should always open that same image full screen, whatever List type the caller supplies.

Today onBindViewHolder does two things for each row. It starts a Picasso load of the row's huge-size screenshot. It also installs a fresh click listener that closes over the `final int position` parameter. When the row is tapped, that listener builds an Intent for FullImageActivity. It puts `(ArrayList<String>) urlsImages` under "images" and the captured position under "position", then starts the activity. The only source of URLs for the full-screen viewer is whatever was last passed to setUrlsData, stored as a plain `List<String>`.

That arrangement has three weak spots, and all of them sit on the same path from tap to viewer. The first is the cast. setUrlsData accepts any List, but the listener assumes an ArrayList. A caller passing Arrays.asList, Collections.unmodifiableList or a list view gets a ClassCastException on the first tap. The comment above the cast admits this rather than preventing it.

The second is that the URL list and the rows are two separate inputs that nothing keeps in step. If setUrlsData was never called, urlsImages is null, and the extra "images" is null. The viewer probably cannot show anything then. If setData later swaps in a different screenshot list while the URL list stays the old one, the two differ in length. A tap on row 4 then sends position 4 with a list that may only have three entries. The file header puts the burden on the caller to supply the list "in the same order as the data, before any tap", but the adapter does nothing to check it.

The third is the captured position. The `position` parameter of onBindViewHolder is only correct at bind time. RecyclerView's own guidance is to read the holder's adapter position when an event actually happens. A captured value goes stale whenever rows move without a rebind. During a pending layout, a tap can also arrive for a holder whose position is NO_POSITION.

My plan is to route the tap through the holder. I set the click listener once in the ScreenShotHolder constructor instead of on every bind. That also stops allocating a listener per bind. At tap time it calls getAdapterPosition(). It ignores the tap if the result is RecyclerView.NO_POSITION or not below data.size(), and otherwise hands the index to a small private method that opens the viewer. The holder is a non-static inner class, so it can reach data and the adapter's methods directly. onBindViewHolder loses its listener block, and `position` no longer needs to be final.

For the URLs, I add a private method that always returns a new ArrayList<String>. When urlsImages is non-null and has exactly as many entries as data, it copies that list. That keeps today's behaviour for a caller that supplies matching URLs, including any URL choice that differs from the huge size. Otherwise it builds the list from each Screenshot's getHugeScreenshot(), which is the same URL each row already shows. The copy removes the cast entirely, so any List implementation works. The fallback guarantees that the position sent always indexes a real entry.

I copy at tap time rather than in setUrlsData on purpose. setData keeps the caller's list by reference, and the fragment creates the adapter and passes screenshotList and urlsList to it. The fragment quite probably fills those lists later and then notifies the adapter. A copy taken inside setUrlsData would freeze an early, possibly empty, snapshot. Reading urlsImages when the tap happens keeps seeing the caller's latest contents, exactly as the reference does today. For the same reason setUrlsData itself keeps its signature and simply stores the reference. Only a comment is added to it, to say what happens when the list does not match.

I considered dropping setUrlsData and always deriving URLs from the rows. That is simpler, but it would silently change what the viewer shows for a caller whose URL list is intentionally different from the huge thumbnails. It would also leave the fragment's call doing nothing. The size-match rule keeps the caller's list authoritative whenever it is consistent, and falls back only where the current code would misbehave anyway.

Two examples. First, three screenshots are set and setUrlsData is never called, and the second row is tapped. Today the Intent carries images = null and position = 1. With the change it carries the three huge-size URLs of those rows and position = 1. Second, the caller passes Arrays.asList("a", "b", "c") alongside three screenshots, and the first row is tapped. Today the cast throws ClassCastException before the activity starts. With the change the sizes match, so the Intent carries a new ArrayList ["a", "b", "c"] and position = 0.

The keys "images" and "position" stay exactly as they are. FullImageActivity probably reads both, so that contract must not move. The Picasso load, its empty callbacks and getItemCount are untouched. The header comment and the holder's Javadoc describe the old rules and need rewriting to match, and setUrlsData, which has no comment yet, needs one. The cast comment goes away along with the cast.

Edge cases: an empty data list never produces a tap. A URL list longer than data, for example one left over from an earlier game, now falls back to the rows rather than letting positions point at the wrong game's images. A URL list of the right length but in a different order is still trusted. The adapter cannot detect that, and the header still asks for matching order. A data list mutated by the caller without a notification could make getAdapterPosition exceed data.size(), which is why the bound check sits alongside the NO_POSITION check.

A test should pin down four things. With no URL list, tapping position 1 of three rows sends the three huge URLs and position 1. A non-ArrayList URL list of matching size is passed through unchanged in content and order. A mismatched URL list falls back to the row URLs. A holder reporting NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's screenshots in a RecyclerView and loads each huge-size image URL into its row
- * with Picasso. Tapping a row opens FullImageActivity with the URL list from setUrlsData and the
- * tapped position. setUrlsData must supply that list, in the same order as the data, before any
- * tap so that the position picks the right image.
+ * with Picasso. Tapping a row opens FullImageActivity with a URL list and the tapped position, read
+ * when the tap happens. The list from setUrlsData is sent when it has one URL per row, in the same
+ * order as the data; otherwise the rows' own huge-size URLs are sent, so the position always picks
+ * an existing image. Any List implementation may be given to setUrlsData.
  */
 package com.fenritra.gamingreminder.adapters;
 
@@ -44,6 +45,8 @@
     }
 
     public void setUrlsData(List<String> urls) {
+        // Kept by reference like setData; it is copied when a row is tapped, and ignored in favour
+        // of the rows' own URLs if its size then differs from the data.
         urlsImages = urls;
     }
 
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ScreenShotHolder holder, final int position) {
+    public void onBindViewHolder(ScreenShotHolder holder, int position) {
         String url = data.get(position).getHugeScreenshot();
         // Both load callbacks are empty, so load results are ignored.
         Picasso.with(mContext).load(url)
@@ -69,18 +72,6 @@
 
                     }
                 });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, FullImageActivity.class);
-                // The cast requires setUrlsData to have been given an ArrayList, or it throws
-                // ClassCastException.
-                intent.putStringArrayListExtra("images", (ArrayList<String>) urlsImages);
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -88,8 +79,31 @@
         return data.size();
     }
 
+    private void openFullImage(int position) {
+        Intent intent = new Intent(mContext, FullImageActivity.class);
+        intent.putStringArrayListExtra("images", getImageUrls());
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
     /**
-     * Caches the row's ImageView so that binding does not look it up again.
+     * Returns a new list of the URLs to show full screen. The list from setUrlsData is copied when
+     * it has one entry per row; otherwise each row's huge-size URL is used.
+     */
+    private ArrayList<String> getImageUrls() {
+        if (urlsImages != null && urlsImages.size() == data.size()) {
+            return new ArrayList<String>(urlsImages);
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Screenshot screenshot : data) {
+            urls.add(screenshot.getHugeScreenshot());
+        }
+        return urls;
+    }
+
+    /**
+     * Caches the row's ImageView so that binding does not look it up again, and opens the row's
+     * image full screen when the row is tapped.
      */
     class ScreenShotHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +113,18 @@
             super(itemView);
 
             mScreenShot = itemView.findViewById(R.id.screenshot);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, as the one seen when binding may be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    openFullImage(position);
+                }
+            });
         }
     }
 }
